After an entry is removed from an attribute list, the next request for the sorted index order sorts every name from scratch, although taking one entry out cannot change how the others rank against each other. On a long list that loses entries often and is read in sorted order in between, most of that work is wasted. Asking for the order after a removal should avoid the full sort whenever the earlier order still applies. Results must stay exactly as they are today, including when names are duplicated or an entry has been renamed in the meantime.

getSortedIndices keeps its result in sortedIndices and rebuilds it whenever that field is null. The rebuild allocates a names array and an index array, fills both from attributes, and passes them to ArraySorter.sortStringsWithInts. While the list is untouched this is cheap, because the same array is returned again. The cost comes from how readily the cache is thrown away.

Each of the three removal methods ends by setting sortedIndices to null. For a removal that discards more than it needs to. The surviving entries keep their names, so their relative order is the same; only the positions above the removed index move down by one. Sorting again recovers, through many string comparisons, something a single pass over the old order can produce.

The removal path is a real one: IntEntry goes through removeAt to take entries out. When the sorted order is then requested after each removal, every request pays for a complete sort. I want that cost to become one linear pass over integers and references, which is the same order of work as the arraycopy the removal already does.

Take entries "cat", "ann", "bob" at indices 0, 1 and 2. The sorted order is 1, 2, 0. Removing index 1 leaves "cat" and "bob", and today the next request sorts those two names and gets 1, 0. With the order carried over, the 1 is dropped, the 2 becomes 1 and the 0 stays, which gives 1, 0 directly. The names set aside with it are "bob" and "cat", they match the entries at those positions, and the sorter is never called.

The obvious shortcut is to write the shortened order straight into sortedIndices during the removal. I reject that because it changes a result. Today the rebuild happens at the next request, so a rename made between the removal and that request is picked up. Attribute names are plain assignable fields and SetEntryDelta takes an entry straight out of attributes, so such a rename is probably possible in practice. The shortened order therefore has to be a candidate, held in its own field, and judged when someone asks for it.

To judge it I keep the names in sorted order as they stood at the last sort. The check walks the candidate and compares each entry's current name with the remembered one by reference. Reference comparison is deliberate: it is cheaper than comparing characters, and it can only err on the safe side, since an equal but separate string merely causes a sort that happens today anyway. In the example, if "bob" becomes "zed" before the request, the first position no longer matches, the full sort runs, and the answer is 0, 1 as it is now.

Duplicate names need more care. If two entries tie, which one comes first is decided by the sorter, and a fresh sort of the shorter list could settle the tie differently from the old order. I avoid having to know by remembering names only when no two neighbours match ignoring case and none is null. Without ties a sorted order is unique, so the carried order and a fresh sort have to agree. Comparing ignoring case covers the sorter whether or not it treats case as significant; I still want to confirm that it orders by plain string comparison of one of those two kinds.

The returned array is the cached one, so a caller can alter it. Today such an alteration vanishes at the next modification, and that should stay true. If a caller swaps two positions and an entry is then removed, the remembered names no longer line up with the altered indices and the candidate is rejected. If the removed index turns up twice or not at all, the pass ends with the wrong number of survivors and keeps nothing. The removal also writes into new arrays, so an order that somebody already holds is not changed under them.

Additions are a different matter. Placing a new name without a sort means knowing exactly how the sorter compares strings, and duplicating that rule here would be fragile. So an addition still leads to a full sort. A candidate left by an earlier removal is harmless after one, because its length no longer equals the element count and the length test refuses it. If another removal follows first, the pass sees an order that is not exactly one longer than the new count and throws it away.

Several removals in a row work without a sort in between. The second one starts from the candidate the first one left, when sortedIndices is already null, and shortens it once more. Each such step allocates two small arrays. A list whose order has never been requested has nothing to shorten, so its removals pay only for a null test. A list that becomes empty keeps no candidate, and the next request goes through the ordinary rebuild.

The three removal methods have the same body, and all of them need the new step. Rather than repeat it three times, I let removeEntryAt and removeIndex call removeAt, which keeps the rule about what survives a removal in one place. Their arithmetic on count, the dropping of the array at zero and the shift of later entries are identical to what they do now. The order is handled last, after the shift, so an index that makes arraycopy throw still leaves the sorted cache untouched, as today.

There is a small price on a full sort: one more pass to line the names up with the sorted indices and compare neighbours. I reuse the names array that was already built for the sorter, so no further array is needed for it. The pass sets each name from the index order itself, so it does not depend on whether the sorter rearranges the names array. Before a rebuild starts, the candidate and the remembered names are both cleared, so a rebuild that fails on a missing entry cannot leave old names paired with a new index array.

The comment on sortedIndices says that null means a rebuild, which is no longer the whole story, so it has to mention the carried order. The class comment should say the same briefly. The remark that an altered array affects later callers only until the next modification stays correct, because the check by name enforces it.

Tests should compare the order after a removal with that of a list built fresh from the same remaining entries, removing the first, a middle and the last entry, and then several in succession. Further cases should cover names that differ only in case, a rename before and after the removal, an addition between a removal and a request, a returned array altered by the caller, and removal down to empty. A plain check that two requests with no change between them return the same array guards the existing caching.

@@ -2,7 +2,8 @@
  * Holds a list of named Attribute entries, decoded from a PacketBuffer header and kept in a
  * growable array. The element count is kept in an encoded field. Every add or remove updates that
  * count, reshapes the array and clears the cached sorted index array. Lookups by name are linear
- * and case-insensitive, and getSortedIndices builds an index order on demand and caches it.
+ * and case-insensitive, and getSortedIndices builds an index order on demand and caches it. A
+ * removal sets the old order aside, less the removed entry, so that it can serve without a sort.
  */
 import java.util.BitSet;
 
@@ -17,9 +18,20 @@
 	public Attribute[] attributes;
 	public byte type;
 	/**
-	 * Cache for getSortedIndices; null means it must be rebuilt.
+	 * Cache for getSortedIndices; null means it must be taken from carriedIndices or rebuilt.
 	 */
 	int[] sortedIndices;
+	/**
+	 * The order from before a removal, with the removed entry taken out. It is only a candidate:
+	 * getSortedIndices checks it against the current names before using it.
+	 */
+	private int[] carriedIndices;
+	/**
+	 * The names in the order of sortedIndices or carriedIndices, as they stood at the last sort.
+	 * Null when a name is null or two names match ignoring case, because the sort alone decides
+	 * how ties fall and such an order cannot be carried over.
+	 */
+	private String[] sortedNames;
 	boolean hasLongs;
 	public String name;
 	public byte flags;
@@ -40,7 +52,50 @@
 			System.arraycopy(attributes, index + 1, attributes, index, -1299484335 * count - index);
 		}
 
+		dropFromOrder(index);
+	}
+
+	/**
+	 * Clears the cached order after the entry at index was removed, and keeps what is left of it
+	 * in carriedIndices. Call this once count holds the new value.
+	 */
+	private void dropFromOrder(int index) {
+		// After several removals in a row the order is still the one carried from the last of them.
+		int[] order = sortedIndices != null ? sortedIndices : carriedIndices;
+		String[] names = sortedNames;
 		sortedIndices = null;
+		carriedIndices = null;
+		sortedNames = null;
+
+		int size = count * -1299484335;
+		if (order == null || names == null || size == 0 || order.length != size + 1) {
+			return;
+		}
+
+		// New arrays, because the old order may have been handed out by getSortedIndices.
+		int[] keptIndices = new int[size];
+		String[] keptNames = new String[size];
+		int kept = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				continue;
+			}
+
+			if (kept == size) {
+				// The removed index is not in the order, so a caller has altered the array.
+				return;
+			}
+
+			// Entries after the removed one have moved down by one place.
+			keptIndices[kept] = order[i] > index ? order[i] - 1 : order[i];
+			keptNames[kept] = names[i];
+			kept++;
+		}
+
+		if (kept == size) {
+			carriedIndices = keptIndices;
+			sortedNames = keptNames;
+		}
 	}
 
 	public AttributeList(PacketBuffer buffer) {
@@ -155,7 +210,14 @@
 	}
 
 	public int[] getSortedIndices(int garbage) {
+		if (sortedIndices == null && carriedOrderHolds()) {
+			sortedIndices = carriedIndices;
+			carriedIndices = null;
+		}
+
 		if (sortedIndices == null) {
+			carriedIndices = null;
+			sortedNames = null;
 			// Builds names and indices side by side, index i for entry i, then passes both to
 			// ArraySorter.sortStringsWithInts.
 			String[] names = new String[-1299484335 * count];
@@ -166,11 +228,49 @@
 			}
 
 			ArraySorter.sortStringsWithInts(names, sortedIndices);
+			rememberNames(names);
 		}
 
 		// Returns the cached array itself, so changing it changes what later callers see until the
 		// list is next modified.
 		return sortedIndices;
+	}
+
+	/**
+	 * Tells whether carriedIndices is still the sorted order of the current entries.
+	 */
+	private boolean carriedOrderHolds() {
+		int size = count * -1299484335;
+		// An add since the removal shows up as a different length.
+		if (carriedIndices == null || carriedIndices.length != size) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			int entry = carriedIndices[i];
+			// Compares references on purpose: a renamed entry, or an order altered by a caller,
+			// fails here and leads to a full sort.
+			if (entry < 0 || entry >= size || attributes[entry].name != sortedNames[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills names in the order of the freshly sorted sortedIndices and keeps it as sortedNames,
+	 * unless a null or a tie makes the order unfit to be carried over a removal.
+	 */
+	private void rememberNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attributes[sortedIndices[i]].name;
+			if (names[i] == null || i > 0 && names[i].equalsIgnoreCase(names[i - 1])) {
+				return;
+			}
+		}
+
+		sortedNames = names;
 	}
 
 	void reserve(int n) {
@@ -193,26 +293,11 @@
 	}
 
 	void removeEntryAt(int index) {
-		// Performs the same removal as removeAt.
-		count -= -1295353935;
-		if (count * -1299484335 == 0) {
-			attributes = null;
-		} else {
-			System.arraycopy(attributes, index + 1, attributes, index, -1299484335 * count - index);
-		}
-
-		sortedIndices = null;
+		removeAt(index, (byte) 0);
 	}
 
 	void removeIndex(int index) {
-		count -= -1295353935;
-		if (count * -1299484335 == 0) {
-			attributes = null;
-		} else {
-			System.arraycopy(attributes, index + 1, attributes, index, -1299484335 * count - index);
-		}
-
-		sortedIndices = null;
+		removeAt(index, (byte) 0);
 	}
 
 	public int findIndex(String name) {
